When a screen test fails, the shared helpers in ScreenTest say almost nothing about why. A wait that never finishes reports a bare assertion failure. A screen that started nothing ends in a NullPointerException. A pager tap that carried the wrong extras reports only "expected 2 but was -1". A missing pager page names the position but not what the pager actually holds. Each failure message should state what was expected and what the screen did instead, so a broken tap, wrong fragment or slow image load can be read from the report alone. A test should also be able to name what it is waiting for.

ScreenTest is the base for the app's screen tests. It starts the home activity, follows the intents each screen fires, taps gallery and list items, and finds pager pages by the number they display. Every check it makes relies on the bare JUnit assertion forms or on a dereference. When a check fails, the report names a line in this helper and not the step of the user's path that broke. This file's job is to describe screens to the tests, so improving the text they fail with is the change that belongs here.

waitFor runs the main looper up to 250 times, sleeping 20 ms between runs, and then calls assertTrue(done.getAsBoolean()) with no message. The callers wait for things like a non-empty memory cache or a rounded drawable on the first image. A timeout therefore shows up as an AssertionError with no text at all. I keep the existing one-argument form, because tests call it with a bare lambda. It will delegate to a new form of the same name that also takes a short description of what is awaited. The loop counter moves out of the for header so the failure can say how many looper runs were spent. After a timeout that is 250, so the message reads "still waiting for the memory cache to fill after 250 runs of the main looper". Old callers get "the awaited condition" as the description. Their behaviour does not change: the same loop, the same bound, the same final check.

startNext takes the next started activity from the shadow and immediately calls intent.getComponent().getClassName(). If the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside this helper. If the intent is implicit, getComponent() is null and the result is the same. I add two assertNotNull checks ahead of the existing assertEquals, and give that assertEquals a message. The message names the starting activity and the expected one by simple class name, for example "HomeActivityEVVONOR started no activity, expected MainActivityGuide". Each check only turns a crash into a failure with a reason. No passing case starts failing.

assertOpensPagerAt has the same null hazards, and its three assertEquals calls carry no text. The fragment index and the image position are both plain ints. For example, suppose a tap on gallery item 7 fired an intent with IMAGE_POSITION missing. Today the report is "expected:<7> but was:<-1>", and nothing says whether the fragment index or the position was wrong. With messages, it reads "the pager was asked to open at the wrong image expected:<7> but was:<-1>". The fragment index check gets its own message, and so does the check that the tap opened ImageActivityEVVONOR at all. The expected values stay 2 and the given position, unchanged.

I deliberately leave tapItem alone. One guide test taps a list item and then only checks that an ad shows, so the tap may start no activity. Asserting a non-null intent inside tapItem would break that case. The null checks belong in assertOpensPagerAt, which is only used when a pager must open.

page walks the pager's children and compares each txtPosition text with position + 1. When nothing matches, it throws "no page 3" and says nothing about what the pager holds. A ViewPager keeps only the current page and its neighbours as children. So the common failure is a page that was never laid out, or a number that is off by one. I collect the texts of the pages it passes over and report them along with pager.getCurrentItem(). For position 3 with pages showing 1, 2 and 3, the message becomes: no page 3 (showing "4"); the pager holds pages showing [1, 2, 3] around current item 1. The message still starts with "no page " followed by the position, so anything matching on that prefix keeps working. The return value for a match is the same view as before.

For page, I considered the alternative of asserting on the child count. It would say less: the missing page is usually the wrong one among the children, not a missing child. The texts themselves are the useful evidence.

I also considered a custom matcher or Hamcrest descriptions for all of this. The file uses only the org.junit.Assert statics, so message-taking overloads of assertEquals, assertTrue and assertNotNull keep the same style and need only one more static import. The page report needs java.util.List and ArrayList next to the existing BooleanSupplier import.

adShowing returns a boolean, and callers wrap it in their own assertTrue. Changing it to assert would change what callers get, so it stays as it is.

There are edge cases. In waitFor, the final check calls done once more after the loop, as it does today, so a condition that becomes true on the last sleep still passes. The message string is built eagerly, but only from the counter and the description, which is cheap and has no side effects. In startNext, the wrong-activity message names the starting activity, and the assertion itself still reports the class names it compares. In page, a child without a txtPosition view would still fail with a ClassCastException or NullPointerException, exactly as before. I don't guard it, because every pager page in this app probably carries that view.

To pin this down, a test could run a pager screen, ask page for a position far from the current item, and check that the AssertionError's message starts with "no page" and lists the shown numbers. Another could call waitFor with a condition that is never true and check that the message names the description and the run count. Neither is required for the current tests, which keep passing as they do.

Everything the callers use keeps its signature and result: home, startNext, tapItem, assertOpensPagerAt, openPagerAt, page, idle, waitFor with a lambda, and adShowing. Only the text of failures changes, plus one extra way to call waitFor with a description.

@@ -1,6 +1,7 @@
 package com.evvonor.korean_hairstyles_for_men;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's screens the way a user reaches them, and waits for what they load. */
@@ -42,7 +45,16 @@
 
     /** Runs the main looper until done holds, giving the image loader's threads time between runs. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, giving the image loader's threads time between runs,
+     * and names what was awaited if it never holds.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        int runs = 0;
+        for (; runs < 250 && !done.getAsBoolean(); runs++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -50,7 +62,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + runs + " runs of the main looper",
+                done.getAsBoolean());
     }
 
     static void idle() {
@@ -66,7 +79,12 @@
     /** The activity that the given one started last, started in its turn. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(fromName + " started an activity without a component, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(fromName + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -77,9 +95,15 @@
     }
 
     static void assertOpensPagerAt(Intent intent, int position) {
-        assertEquals(ImageActivityEVVONOR.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra(FRAGMENT_INDEX, -1));
-        assertEquals(position, intent.getIntExtra(IMAGE_POSITION, -1));
+        assertNotNull("the tap on image " + position + " started no activity", intent);
+        assertNotNull("the tap on image " + position + " started an activity without a component: " + intent,
+                intent.getComponent());
+        assertEquals("the tap on image " + position + " opened the wrong screen",
+                ImageActivityEVVONOR.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the pager screen was asked for the wrong fragment",
+                2, intent.getIntExtra(FRAGMENT_INDEX, -1));
+        assertEquals("the pager was asked to open at the wrong image",
+                position, intent.getIntExtra(IMAGE_POSITION, -1));
     }
 
     /** Taps the home gallery's image at the position and opens the pager that the tap asks for. */
@@ -92,13 +116,18 @@
 
     /** The pager's page for the position, found by the number it shows. */
     static View page(ViewPager pager, int position) {
+        String wanted = "" + (position + 1);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.txtPosition)).getText().toString().equals("" + (position + 1))) {
+            String number = ((TextView) page.findViewById(R.id.txtPosition)).getText().toString();
+            if (number.equals(wanted)) {
                 return page;
             }
+            shown.add(number);
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " (showing \"" + wanted + "\"); the pager holds pages showing "
+                + shown + " around current item " + pager.getCurrentItem());
     }
 
     /** Whether a full-screen ad of the ads stand-in shows. */
